The spinner's stroke width can only be set in the constructor. A caller that wants a thicker or thinner arc later, for example after a size or theme change, has to build and swap in a new drawable. It should be possible to read and change the width on the live spinner, with the arc still fitting inside its bounds.

Today `strokeWidth` is stored once in the constructor and passed to `paint.setStrokeWidth`. `onBoundsChange` also uses it to inset `arcBounds` by half the stroke plus half a pixel on every side. The inset is worked out only when the bounds change. So setting a new width on the paint alone would not be enough. A wider stroke would spill past the drawable's edges, and a narrower one would leave an extra gap, until the host happened to resize the drawable.

I want a public getter and setter for the stroke width. The setter stores the value, updates the paint and recomputes `arcBounds` from the current `getBounds()`, then invalidates the drawable so the next frame uses the new stroke. To avoid writing the inset arithmetic twice, I move it out of `onBoundsChange` into a private helper that both places call. `onBoundsChange` keeps its `super` call and gives exactly the same rectangle as before. I chose not to have the setter call `onBoundsChange` directly. That is a framework callback, and calling it by hand would look like a real bounds change to anyone who overrides it.

Example: bounds from 0 to 100 with an 8 px stroke give an arc rectangle from 4.5 to 95.5, both now and after the refactor. Calling the setter with 12 moves it to 6.5 to 93.5 right away and redraws with the 12 px paint. Without the setter the only option today is a new drawable. The animators, the running flag and the angle state are untouched, so a running spinner keeps spinning through the change. If the drawable has no bounds yet, `getBounds()` is an empty rectangle at 0 and the inset gives a small inverted rect. That is the same thing `onBoundsChange` would produce for empty bounds, and it is corrected the first time real bounds arrive.

A test should check that the getter returns the new width and that the paint's stroke width matches it. It should also check that after setting bounds of 0 to 100 and then a width of 12, the arc rectangle is 6.5 to 93.5. Finally it should confirm that `onBoundsChange` with an 8 px stroke still gives 4.5 to 95.5.

@@ -176,6 +176,21 @@
         invalidateSelf();
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width at any time, re-insetting the arc rectangle so the thicker or
+     * thinner stroke still fits inside the current bounds.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public boolean isRunning() {
         return running;
@@ -184,7 +199,10 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
+        updateArcBounds(bounds);
+    }
+
+    private void updateArcBounds(Rect bounds) {
         // For example, bounds from 0 to 100 with an 8 px stroke give an arc rectangle from 4.5 to
         // 95.5.
         arcBounds.left = bounds.left + strokeWidth / 2f + .5f;
